The setting tests only ever say yes to the confirmation dialogs. Nothing checks what happens when the user cancels leaving the account, logging out or changing the language. A dialog that acted whatever the answer would pass every test. Cancelling must keep the user logged in and on the more tab, and must leave the stored language alone with no restart.

The logout case also stops once the server setting appears. It never shows that a fresh server setting and login work afterwards. These gaps should be covered, so a broken cancel path or a broken re-login after logout gets caught.

The tests here log in, open the more tab and click a setting button. Three of those buttons, exit account, logout and the drawer's language entry, open an AlertDialog first. The only way the tests answer such a dialog is `confirm()`. It takes `ShadowAlertDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. So every dialog case walks only the path where the user agrees.

That leaves a real hole. Suppose the exit or logout handler did its work before or regardless of the button pressed. The current tests would still pass, because they always press yes. The same holds for the language dialog. If tapping a language in the `CompoundButtonGroup` already stored it, or a negative answer still restarted the process through `ProcessPhoenix`, nothing would notice. For a user, cancelling a logout and finding themselves logged out anyway is a serious fault, and it is exactly the kind of fault these tests should catch.

The first piece is a way to answer a dialog with a chosen button. I turn the body of `confirm()` into a small `answer(int which)` that returns the dialog it answered. It also asserts that the requested button exists before clicking it. Without that check, a missing negative button would show up as a bare NullPointerException rather than a clear message.

`confirm()` stays and keeps its comment about taking the latest dialog. It simply delegates with `BUTTON_POSITIVE`, so the existing tests behave exactly as before. A new `cancel()` answers with `BUTTON_NEGATIVE`, idles the looper, and asserts that the dialog is no longer showing. That last check pins down that cancel actually closes the confirmation and does not leave it hanging.

I considered having the cancel tests just look at `host.current()`. That alone is weak, because a logout could clear the stored login and still leave the activity in front until something starts the next screen. A stronger check restarts the app. The rights test already calls `host.launch()` and then waits for "South wholesalers" without logging in again. So a fresh start goes straight to the main screen only while the stored login is present.

I wrap this in an `assertLoginKept()` helper. It asserts `MainActivity` is current and `btn_rights` is still there, then launches again and waits for the tour name. If the login had been wiped, the launch would land on the login or server screen. `waitForText("South wholesalers")` would then fail.

The two new account tests are short because of that helper. `exitAccountCancelKeepsTheLogin` clicks `btn_exit_user_account`, cancels and calls `assertLoginKept()`. `logoutCancelKeepsTheLogin` clicks `btn_logout` and cancels. It also asserts that `et_ip` is absent before checking the login, since reaching the server setting is the visible effect of a real logout.

Take the logout cancel as an example. Today there is no case at all, so a logout that ignored the answer passes. With the new case, such a handler would either put the server setting in front and fail the `et_ip` check, or fail the wait after `host.launch()`.

The logout case that confirms gets sharper too. At present it ends once `et_ip` shows, which only proves the app asked for a server. The exit test already goes on to log in again to prove the stored server survived. The logout counterpart is to set the server again with `BrokerSession.setServer(host, server)`, exactly as `openMoreTab()` does on an empty install, then call `logIn()` and assert `MainActivity`. I expect `setServer` to work from the screen the logout lands on, because that is probably the same server setting an empty install shows. This shows the logout leaves the app usable and not half cleared.

For the language dialog, the existing test builds the drawer fragment with `commitNow`, triggers `nav_change_language`, idles and takes the latest dialog. The cancel case needs the same steps, so I move them into `openLanguageDialog(FragmentActivity)`. It returns the dialog and keeps the comment about `commitNow`.

The existing test also looks for the started restart in two places: first the activity shadow, then the application shadow. The cancel case needs that lookup as well, so it becomes a `nextStarted` helper. The existing test keeps every assertion it has: "fa" stored, then `ProcessPhoenix` as the started component. It only reaches them through the helpers.

`drawerLanguageCancelKeepsTheLanguage` reads the stored language before opening the dialog. It then taps the first choice, Persian, so the choice is really made before the user backs out, and cancels. It asserts the stored language equals what was read before, rather than assuming a particular value. With the app running in English, the stored value is presumably not "fa". Under the present lines no test covers this. Under the new lines, a tap that stored "fa" at once makes the `assertEquals(before, ...)` fail.

The same test takes `nextStarted(main)` and accepts either no start at all or a start whose component is not `ProcessPhoenix`. It guards against a null component so an unrelated intent cannot crash the check. It finally asserts the same activity is still current.

Some edges need care. `cancel()`, like `confirm()`, depends on being called straight after the click that opens the dialog, and I note that in its comment. `answer` returns the dialog so `cancel` can check `isShowing()` on that exact instance rather than fetching the latest dialog again. The android.app `AlertDialog` dismisses itself after any button, so idling once is enough. The class header comment says dialogs are answered with the positive button only, which stops being true, so I update it to mention the cancel cases. The new `Button` type needs an import from `android.widget`. Nothing outside this class depends on its private helpers, so reshaping them is safe.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that log in through the app's start, open the more tab of the main screen and
  * check where each setting action leads: the sync screen, exit to login, logout to the server
- * setting, the rights list, and a language change that restarts the process. Every test starts its
- * own stub server and clears the stored login in setup. openMoreTab does the server setting, the
- * login and the tab switch. After that, views are clicked by their id names. Confirmation dialogs
- * are answered by clicking the positive button of the most recently shown AlertDialog.
+ * setting, the rights list, and a language change that restarts the process. They also check that
+ * cancelling the exit, the logout or the language change leaves the login, the language and the
+ * process as they were. Every test starts its own stub server and clears the stored login in
+ * setup. openMoreTab does the server setting, the login and the tab switch. After that, views are
+ * clicked by their id names. Confirmation dialogs are answered by clicking the positive or the
+ * negative button of the most recently shown AlertDialog.
  */
 package com.misavex;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -81,8 +84,51 @@
     private void confirm() {
         // Takes whatever dialog was shown last, so it must be called straight after the click that
         // opens the confirmation.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancel() {
+        // Same rule as confirm: the dialog answered is the one shown last, so this must follow
+        // the click that opens it.
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        host.idle();
+        assertTrue("the dialog is still shown after cancel", !dialog.isShowing());
+    }
+
+    private AlertDialog answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog has no button " + which, button != null);
+        button.performClick();
+        return dialog;
+    }
+
+    private void assertLoginKept() {
+        // The more tab is still in front, and a fresh start of the app goes straight to the main
+        // screen, which only happens while the stored login is there.
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(host.has("btn_rights"));
+        host.launch();
+        host.waitForText("South wholesalers");
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    private AlertDialog openLanguageDialog(FragmentActivity main) {
+        // commitNow attaches the drawer fragment at once, so nav_drawer can be found on the next
+        // line.
+        main.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, DrawerFragment.newInstance()).commitNow();
+        ((NavigationView) host.view("nav_drawer")).getMenu().performIdentifierAction(R.id.nav_change_language, 0);
+        host.idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static Intent nextStarted(FragmentActivity activity) {
+        // A start may come from the activity or from the application context, so both are asked,
+        // the activity first.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next;
     }
 
     @Test
@@ -117,6 +163,14 @@
     }
 
     @Test
+    public void exitAccountCancelKeepsTheLogin() {
+        openMoreTab();
+        host.click("btn_exit_user_account");
+        cancel();
+        assertLoginKept();
+    }
+
+    @Test
     public void logoutReturnsToTheServerSetting() {
         openMoreTab();
         host.click("btn_logout");
@@ -125,6 +179,21 @@
             host.followStartedActivity();
             return host.has("et_ip");
         });
+        // The logout asks for the server again, so it is set again before the next login, which
+        // must then work as on an empty install.
+        BrokerSession.setServer(host, server);
+        logIn();
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void logoutCancelKeepsTheLogin() {
+        openMoreTab();
+        host.click("btn_logout");
+        cancel();
+        // A real logout would bring the server setting to the front.
+        assertTrue(!host.has("et_ip"));
+        assertLoginKept();
     }
 
     @Test
@@ -157,13 +226,7 @@
     public void drawerLanguageChangeStoresTheLanguage() {
         openMoreTab();
         FragmentActivity main = (FragmentActivity) host.current();
-        // commitNow attaches the drawer fragment at once, so nav_drawer can be found on the next
-        // line.
-        main.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, DrawerFragment.newInstance()).commitNow();
-        ((NavigationView) host.view("nav_drawer")).getMenu().performIdentifierAction(R.id.nav_change_language, 0);
-        host.idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openLanguageDialog(main);
         // The language choices sit somewhere inside the dialog's view tree, so findGroup searches
         // the whole decor view.
         CompoundButtonGroup group = findGroup((ViewGroup) dialog.getWindow().getDecorView());
@@ -171,11 +234,27 @@
         confirm();
         assertEquals("fa", CoreApplication.getCoreComponent().getPrefImplementation().getLanguage());
         host.idle();
-        Intent rebirth = shadowOf(main).getNextStartedActivity();
         // The restart may be started from the activity or from the application context, so both
         // are checked before asserting.
-        if (rebirth == null) rebirth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent rebirth = nextStarted(main);
         assertEquals(ProcessPhoenix.class.getName(), rebirth.getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerLanguageCancelKeepsTheLanguage() {
+        openMoreTab();
+        FragmentActivity main = (FragmentActivity) host.current();
+        String before = CoreApplication.getCoreComponent().getPrefImplementation().getLanguage();
+        AlertDialog dialog = openLanguageDialog(main);
+        CompoundButtonGroup group = findGroup((ViewGroup) dialog.getWindow().getDecorView());
+        group.getChildAt(0).performClick(); // Persian is chosen, then the dialog is cancelled
+        cancel();
+        assertEquals(before, CoreApplication.getCoreComponent().getPrefImplementation().getLanguage());
+        // Nothing may restart the process; any other start, or none, is fine here.
+        Intent started = nextStarted(main);
+        assertTrue(started == null || started.getComponent() == null
+                || !ProcessPhoenix.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue(host.current() == main);
     }
 
     /**
